Profile details can only be stored one at a time, and nothing can empty them. When a different person signs in on the same device, the sign-in supplies nickname, true name, company name and phone, but the previous person's QQ, description and email stay and read back as the new person's. The four known values also arrive in separate writes, so the stored profile is briefly a mix of two people. We want to store a sign-in's details as a complete new profile in one write, and to empty the profile altogether. The last user's id, the clear flag, existing setters and getters, and already stored values must stay as they are.

Each profile setter puts one value under its key on the shared `editor` and calls `commit()` straight away. Each getter reads the same key with an empty string as the default. That is fine for changing one detail, but there is no notion of a profile as a whole: no operation covers all seven details, and no profile setter or getter removes a key, except a setter that is passed null.

The need shows when the user changes. The main screens and the screen for binding an account each store nickname, true name, company name and phone, one call after another. QQ, description and email are not part of that sequence. Whatever the previous user left under `user_qq`, `user_description` and `user_email` therefore survives, unless some other code overwrites it, which I would not want to count on.

Take a device where the stored profile is nickname "Ann", phone "111", QQ "9001" and email "ann-mail". Bob signs in with nickname "Bob", true name "Bob", company "North" and phone "222". With the present setters there are four commits, after which `getUserNickname()` gives "Bob" and `getUserPhone()` gives "222", but `getUserQQ()` still gives "9001" and `getUserEmail()` still gives "ann-mail". After the first of those commits, a reader would even see "Bob" together with phone "111".

With `replaceUserProfile("Bob", "Bob", "North", "222")` the same start ends differently. All seven keys are marked for removal, the four given values are put on top, and a single commit stores the result. `getUserNickname()` gives "Bob", `getUserPhone()` gives "222", and `getUserQQ()`, `getUserDescription()` and `getUserEmail()` all give "". No committed state in between mixes the two people. For a plain sign-out, `clearUserProfile()` does only the removal, so all seven getters fall back to "".

A caller could get part of this today by passing an empty string to each of the three leftover setters. That makes seven commits instead of four, widens the window in which the profile is mixed, and obliges every calling screen to know the full list of details. The list belongs next to the keys, where someone adding an eighth detail will come across it, so I keep it there as `PROFILE_KEYS`.

Calling `clear()` on the preferences editor is the other tempting shortcut, and it would be wrong. The same preferences file also holds the last user's id and the clear flag, and neither is a profile detail. Wiping the file would make `getLastUser()` return "" and `getIsclear()` return false as a side effect of changing the profile. Removing exactly the seven listed keys leaves both alone.

The new operations should not build on the shared static `editor`. Every setter commits that object, so a setter running on another thread between my removals and my puts would flush a half-built profile, which is the very state I want to avoid. `emptiedProfile()` takes a fresh editor from `mSharedPreferences.edit()`, so nothing in it is stored before its own commit. The cost is one small object per call. Two writers can still overlap, in which case the later commit wins for the keys it touches.

Once the removal list exists, every key is needed in a third spot besides setter and getter, and a literal typed three times invites a mismatch. `user_Nickname` with its capital N is just the sort of spelling that gets mistyped. I therefore give each profile key one constant and let setter, getter and list share it. The strings themselves stay character for character the same, because installed apps already hold values under them. The warning about case and stored values moves from the nickname setter to the constants, where it applies to all of them.

Order inside the new editor matters a little. The removals go first and the puts follow, so a key that is both removed and given a value ends up with the value. A null argument, say a missing company name, behaves as it does with the single setter: the platform treats putting null as a removal, and the getter returns "". I see no reason to reject it, since the values come from account data that may well be incomplete.

One consequence deserves a clear comment. `replaceUserProfile` empties QQ, description and email even when the same person signs in again. It is meant for the moment a profile is replaced, not for refreshing one detail. A caller that knows the other three can set them afterwards with the existing setters. I considered keeping them when the phone number matches, but that would turn the phone into an identity, which nothing in these lines promises.

The existing setters and getters keep their signatures and results, so the screens that use them go on working without being touched. Moving those screens over is a separate decision, because each has to know whether it is really starting a new profile. The class comment needs a small correction too: it says the getters return the default when nothing was ever stored, and a cleared detail will now do the same, so it should speak of nothing being stored.

A test should fill all seven details, the last user's id and the flag, then replace the profile. It should check the four new values, the three empty ones, and that the id and flag are unchanged. A second should clear and expect seven empty strings with the id and flag intact. A third should write a value directly under `user_Nickname` in the preferences file and read it through `getUserNickname()`, pinning the stored key against a well-meant respelling. A null company name is worth a short case of its own.

@@ -2,7 +2,9 @@
  * Keeps user profile details, the last user's id and a clear flag in the private SharedPreferences
  * file "appkeyInfo", accessed through one lazily created shared instance. Each setter puts one
  * value under a fixed key and commits it at once, and the matching getter reads the same key back,
- * returning an empty string, or false for the flag, when nothing was ever stored.
+ * returning an empty string, or false for the flag, when nothing is stored. The profile details can
+ * also be replaced or emptied together in one commit, which leaves the last user's id and the clear
+ * flag alone.
  */
 package com.app.imcs;
 
@@ -11,6 +13,18 @@
 
 public class SetAttributeHelper {
     public static final String PREFERENCE_NAME = "appkeyInfo";
+    // Keys of the profile details. They are case-sensitive; changing one leaves earlier stored
+    // values unread.
+    private static final String KEY_QQ = "user_qq";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_COMPANY_NAME = "user_companyName";
+    private static final String KEY_DESCRIPTION = "user_description";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_NICKNAME = "user_Nickname";
+    private static final String KEY_TRUE_NAME = "user_trueName";
+    // Every profile detail belongs in this list, or it outlives a change of user.
+    private static final String[] PROFILE_KEYS = {KEY_QQ, KEY_PHONE, KEY_COMPANY_NAME,
+            KEY_DESCRIPTION, KEY_EMAIL, KEY_NICKNAME, KEY_TRUE_NAME};
     /**
      * The preferences and editor are static, so the constructor fills state that every caller of
      * getInstance then shares.
@@ -38,63 +52,94 @@
 
 
     public void setUserQQ (String account) {
-        editor.putString("user_qq", account);
+        editor.putString(KEY_QQ, account);
         // commit writes synchronously, so a getter called right after the setter sees the new
         // value.
         editor.commit();
     }
     public String getUserQQ () {
-        return mSharedPreferences.getString("user_qq", "");
+        return mSharedPreferences.getString(KEY_QQ, "");
     }
 
     public void setUserPhone (String account) {
-        editor.putString("user_phone", account);
+        editor.putString(KEY_PHONE, account);
         editor.commit();
     }
     public String getUserPhone () {
-        return mSharedPreferences.getString("user_phone", "");
+        return mSharedPreferences.getString(KEY_PHONE, "");
     }
 
     public void setUserCompanyName (String account) {
-        editor.putString("user_companyName", account);
+        editor.putString(KEY_COMPANY_NAME, account);
         editor.commit();
     }
     public String getUserCompanyName () {
-        return mSharedPreferences.getString("user_companyName", "");
+        return mSharedPreferences.getString(KEY_COMPANY_NAME, "");
     }
 
     public void setUserDescription (String account) {
-        editor.putString("user_description", account);
+        editor.putString(KEY_DESCRIPTION, account);
         editor.commit();
     }
     public String getUserDescription () {
-        return mSharedPreferences.getString("user_description", "");
+        return mSharedPreferences.getString(KEY_DESCRIPTION, "");
     }
 
     public void setUserEmail (String account) {
-        editor.putString("user_email", account);
+        editor.putString(KEY_EMAIL, account);
         editor.commit();
     }
     public String getUserEmail () {
-        return mSharedPreferences.getString("user_email", "");
+        return mSharedPreferences.getString(KEY_EMAIL, "");
     }
 
     public void setUserNickname (String account) {
-        // Keys are case-sensitive and must match exactly between setter and getter; changing one
-        // leaves earlier stored values unread.
-        editor.putString("user_Nickname", account);
+        editor.putString(KEY_NICKNAME, account);
         editor.commit();
     }
     public String getUserNickname () {
-        return mSharedPreferences.getString("user_Nickname", "");
+        return mSharedPreferences.getString(KEY_NICKNAME, "");
     }
 
     public void setUserTrueName (String account) {
-        editor.putString("user_trueName", account);
+        editor.putString(KEY_TRUE_NAME, account);
         editor.commit();
     }
     public String getUserTrueName () {
-        return mSharedPreferences.getString("user_trueName", "");
+        return mSharedPreferences.getString(KEY_TRUE_NAME, "");
+    }
+
+    /**
+     * Stores the details known at sign-in as the whole profile, in one commit. QQ, description and
+     * email are emptied, even for the same user, so nothing is carried over from an earlier
+     * profile. The last user's id and the clear flag stay as they are.
+     */
+    public void replaceUserProfile (String nickname, String trueName, String companyName,
+            String phone) {
+        SharedPreferences.Editor profile = emptiedProfile();
+        profile.putString(KEY_NICKNAME, nickname);
+        profile.putString(KEY_TRUE_NAME, trueName);
+        profile.putString(KEY_COMPANY_NAME, companyName);
+        profile.putString(KEY_PHONE, phone);
+        profile.commit();
+    }
+
+    /**
+     * Empties all profile details in one commit, so their getters return an empty string again.
+     * The last user's id and the clear flag stay as they are.
+     */
+    public void clearUserProfile () {
+        emptiedProfile().commit();
+    }
+
+    private SharedPreferences.Editor emptiedProfile () {
+        // Not the shared editor: a setter's commit on it could store the removals before the new
+        // values are in place.
+        SharedPreferences.Editor profile = mSharedPreferences.edit();
+        for (String key : PROFILE_KEYS) {
+            profile.remove(key);
+        }
+        return profile;
     }
 
     public void setLastUser (String account) {
